Comparing maintenance standards for a road is clumsy today. Anyone who needs the plan for more than one standard, such as a road's target standard alongside RM00, has to call the single-standard calculation once per standard. Each call repeats the same condition, RM plan, costs, discount and isNormal flag, and the caller then has to match every result back to its standard by hand. I want one call that takes a list of standards and returns each standard's plan, keyed by standard and in the order given. Unsupported conditions should behave as they do today.

The class is a thin dispatcher. Each public method checks whether the RoadCondition is an AsphaltCondition or a ConcreteCondition and forwards to the matching calculator. Anything else, null included, yields null. The single-standard overload returns one PlanResult for one named standard. It passes planRM, costs and discount through unchanged, and passes isNormal only on the asphalt path.

The awkwardness is on the calling side. The analysis code builds an RM plan and then asks for the target standard's result and for "RM00" separately, repeating the same five arguments each time. Nothing in this class can answer "give me these standards for this road" in one call. A caller that wants several standards must loop itself and keep its own pairing of standard to result. That pairing belongs with the calculation, because the standard string is the only thing that varies between the calls.

So I am adding calculateMaintenancePlans. It takes the same condition, planRM, costs, discount and isNormal as the single-standard overload, plus a List<String> of standards, and returns a Map<String, PlanResult>. I considered returning a List<PlanResult> aligned by index with the input. A map keyed by standard is less error-prone, though, because callers look results up by standard, as the analysis code does with getMaintenanceStandard(). A LinkedHashMap keeps the order of the given list, so a caller that iterates gets the standards back in the order it asked for them.

The new method does not repeat the asphalt/concrete dispatch itself. Each standard goes through the existing public single-standard calculateMaintenancePlan. That keeps one place where isNormal is dropped on the concrete path, and it keeps every per-standard result identical to what a direct call gives today. What the batch method does decide up front is whether the condition is supported at all. If it is neither an AsphaltCondition nor a ConcreteCondition, it returns null rather than a map full of null values. That matches the class's existing contract and the header comment, which says every method yields null for such a condition.

There are a few edge cases. A standard listed twice is calculated only once. I check containsKey rather than the value, because the calculator itself may return null for some standard and I do not want to recalculate that either. An empty list gives an empty map, not null, so that null keeps meaning only "condition not supported". A null standards list is not something callers have a reason to pass. The loop would throw a NullPointerException on it, and I will say in the javadoc that the list must not be null rather than inventing a meaning for it. I use explicit type arguments on the LinkedHashMap because nothing in the file suggests newer syntax is in use.

Take an AsphaltCondition with standards "RM00", "X" and "RM00" again. Today a caller makes three calls and gets three PlanResults, two of them for the same standard. With the new method, the asphalt calculator's per-standard method runs twice. The map holds two entries: "RM00" first, then "X", each holding exactly what the single call would have returned. For a null roadCondition, each of the existing methods returns null today, and the new method returns null too, without touching either calculator.

The rest of the work is imports and comments. The file needs java.util.LinkedHashMap and java.util.Map next to the existing List import. The class header gets a sentence describing the batch method. The single-standard method's javadoc points to the batch method for callers who want several standards. The calculateRMPlan javadoc currently says its result is taken as planRM by "the two plan methods above". Once a third method below it also takes planRM, that wording is wrong, so it becomes "the plan methods of this class". The existing three methods keep their signatures and behaviour, so every current call keeps compiling and returning what it returns now.

A test should pin down a few things. The map's key order must follow the input order. A duplicate standard must yield a single entry. Each value must equal the result of calling the single-standard overload with the same arguments, for both an asphalt and a concrete sample condition. An empty list must give an empty, non-null map, and an unsupported or null condition must give null. A concrete case is worth including to confirm isNormal is still ignored there, since the batch path routes through the same overload.

@@ -3,11 +3,15 @@
  * runtime class of the RoadCondition passed in. Both calculators are built once in the constructor
  * from the same GlobalParameters and reused by every call. A condition that is neither an
  * AsphaltCondition nor a ConcreteCondition, null included, yields null from each method, so
- * callers must check the result.
+ * callers must check the result. For several standards at once, calculateMaintenancePlans runs
+ * the single-standard calculation for each and returns the results keyed by standard, in the
+ * order the standards were given.
  */
 package tpms2010.client.prediction;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tpms2010.share.data.parameter.global.GlobalParameters;
 import tpms2010.share.data.parameter.maintenance.MaintenanceCostParameter;
@@ -48,7 +52,8 @@
 
     /**
      * Same dispatch for one given standard, returning a single PlanResult instead of a
-     * PlanResults; isNormal is again dropped on the concrete path.
+     * PlanResults; isNormal is again dropped on the concrete path. To calculate several
+     * standards in one call, use calculateMaintenancePlans.
      */
     public PlanResult calculateMaintenancePlan(RoadCondition roadCondition, PlanResult planRM, List<MaintenanceCostParameter> costs, double discount, String standard,boolean isNormal) 
     {
@@ -67,8 +72,8 @@
     }
     
     /**
-     * Builds the planRM result for a road, which the two plan methods above then take as their
-     * planRM argument.
+     * Builds the planRM result for a road, which the plan methods of this class then take as
+     * their planRM argument.
      */
     public PlanResult calculateRMPlan(RoadCondition roadCondition)
     {
@@ -85,4 +90,31 @@
             return null;
         }
     }
+
+    /**
+     * Calculates the plan for each of several standards against the same planRM, costs,
+     * discount and isNormal, so a caller needing, say, a target standard and RM00 makes one
+     * call. The map keeps the order of the given standards, and a standard listed twice is
+     * calculated once. An empty list gives an empty map; the list itself must not be null.
+     * Each value is what the single-standard method returns for that standard, and isNormal is
+     * again dropped on the concrete path. A condition that is neither an AsphaltCondition nor a
+     * ConcreteCondition, null included, yields null rather than a map.
+     */
+    public Map<String, PlanResult> calculateMaintenancePlans(RoadCondition roadCondition, PlanResult planRM, List<MaintenanceCostParameter> costs, double discount, List<String> standards, boolean isNormal)
+    {
+        if(!(roadCondition instanceof AsphaltCondition) && !(roadCondition instanceof ConcreteCondition))
+        {
+            return null;
+        }
+        Map<String, PlanResult> results = new LinkedHashMap<String, PlanResult>();
+        for(String standard : standards)
+        {
+            if(results.containsKey(standard))
+            {
+                continue;
+            }
+            results.put(standard, calculateMaintenancePlan(roadCondition, planRM, costs, discount, standard, isNormal));
+        }
+        return results;
+    }
 }
